The SDK always starts listening for status-bar clicks during initSdk, and a host app has no way to stop it. A host that handles those clicks on its own screens, or wants them only at certain times, cannot switch the SDK's handling off.

Please let hosts turn status-bar click handling off and on again at any time, including before initSdk, and read the current choice. Hosts that do nothing must keep today's behaviour after a single initSdk. However often initSdk runs, one click should reach the SDK only once.

Today initCoreComponents calls registerStatusReceiver without any condition, between PageRouteManager.init and the activity lifecycle registration. Every host that initialises the SDK therefore gets a live receiver for the status-bar click action. Neither the parameter list of initSdk, which is a Context and a FeedConfig, nor the call itself offers an obvious place to say no. FeedConfig may have settings of its own, but nothing at this call consults one.

The second half of the problem is that the registration cannot be undone. registerStatusReceiver creates its FeedStatusBroadcastReceiver in a local variable, returns nothing and stores the instance nowhere. Android's unregisterReceiver needs the same receiver object that was registered, so once the function returns, neither the SDK nor the host can withdraw it. Any switch has to begin by keeping that reference.

I want one public function, setStatusBarClickEnabled, that takes the desired state, and a matching isStatusBarClickEnabled that reports it. A single setter suits the need better than separate start and stop functions, because a host usually derives the value from its own state and can pass it straight through. Repeating the same value is harmless, so a host may call the setter from a screen callback without tracking what it sent before.

An extra parameter on initSdk is the obvious alternative, but it only covers the decision at start-up. A host that wants clicks on one screen and not on another needs to change its mind later, so a runtime function would be required anyway. A new parameter would also need care for Java callers, who do not get Kotlin default arguments automatically. Leaving the signature of initSdk alone avoids that question entirely.

The other alternative is to leave the receiver registered and have it ignore clicks while a flag is off. That would put the decision inside FeedStatusBroadcastReceiver, which is a different class, and the process would still be woken for broadcasts that it throws away. Unregistering uses the platform mechanism made for this purpose, and it keeps the whole feature next to the code that registers the receiver.

The setter has to work before initSdk, since a host that never wants the clicks should not have to accept a short period with the receiver active. At that moment the global context is probably not usable, because it is initSdk that sets it. So I keep two separate facts: statusBarClickWanted, which is the host's choice and starts as true, and statusReceiverReady, which becomes true only when initCoreComponents reaches the receiver step. Until then the setter records the choice and does nothing more.

All the decisions sit in one private function, syncStatusReceiver. It returns at once when the SDK is not ready. Otherwise it compares the wanted state with statusReceiver, the retained reference, and acts only when the two disagree. Both initCoreComponents and the setter go through it, so the rules for start-up and for later changes cannot drift apart.

Take a host that calls initSdk once and then wants the clicks for itself. Under the present lines the receiver is registered and stays so until the process ends, whatever the host does. Under the new lines initSdk leaves statusReceiver non-null, and setStatusBarClickEnabled(false) finds wanted false with a receiver present, so it unregisters that instance and sets the field to null. A later call with true finds wanted true and a null field, and registers a fresh receiver.

Now take a host that calls setStatusBarClickEnabled(false) first and initSdk afterwards. The first call stores false and stops there, because statusReceiverReady is still false. When initCoreComponents arrives at the receiver step, it sets the ready flag and syncs: wanted is false and statusReceiver is null, so neither branch runs and nothing is registered. The lifecycle callbacks and the network callback that follow are still set up as they are now.

Keeping a single reference forces me to decide what a second initSdk does. At present each run creates and registers another FeedStatusBroadcastReceiver, so after two runs one click broadcast is delivered to two instances. If I simply overwrote the field, the first receiver would be lost and switching off would leave it running. With the sync function, the second run finds wanted true and a non-null field, and therefore does nothing. A host that initialises twice gets one delivery per click instead of two, which is a visible difference, and the task asks for it.

Threads matter a little here. A host may initialise on one thread and flip the setting on another, and the check and the registration have to happen as one step. I guard the three fields with statusReceiverLock. If the setter runs before initCoreComponents takes the lock, the stored choice is honoured during start-up; if it runs after, it sees the ready flag and applies the change itself. Neither order loses the choice.

The registration function changes only in where its receiver comes from. It takes the instance as a parameter with the same name that its local variable has now, so the intent filter and the check for API 34 need no attention. I assign statusReceiver only after the registration call returns. If registering throws, the exception still leaves initSdk as it does today, and the field stays null, so the SDK does not believe in a receiver that the platform never accepted.

The meaning of isStatusBarClickEnabled deserves a clear comment. It reports the host's choice, not whether a receiver is registered at that moment, so before initSdk it returns true by default even though no click can arrive yet. I think this is the useful answer, because a settings screen wants to show what was chosen. The comment at the top of the file also needs a sentence, since it lists the status-bar receiver among the things that always start. Existing callers are unaffected: the home page uses updateSession and the feed item holder uses goPage and reportClick, and all of these keep their signatures.

A test should use an application context that records registrations. It should pin down that a plain initSdk registers one receiver, that a second initSdk adds none, and that switching off passes the very instance that was registered to unregisterReceiver. It should also check that switching off twice unregisters only once, that switching on again registers a new receiver, and that switching off before initSdk leads to no registration at all. Because HiFeedClient is an object and its fields outlive a single test, the cases need isolation, since the setter cannot set statusReceiverReady back to false.

@@ -4,7 +4,9 @@
  * from DpDataParams, and drives the news-detail WebView pool. initSdk comes first. It stores the
  * application context in serviceCoreGlobalContext and hands the FeedConfig to HiFeedManager. It
  * then starts the player loader, tracker, router, status-bar receiver, activity lifecycle
- * callbacks and network callback, several of which read that global context.
+ * callbacks and network callback, several of which read that global context. The status-bar
+ * receiver is the optional one: setStatusBarClickEnabled turns it off and on again, before or after
+ * initSdk, and it is on by default.
  */
 package com.hihonor.feed.client
 
@@ -54,6 +56,20 @@
     private const val MIX_VIDEO_VALUE = 1
     private const val BUILD_CONFIG_URL_VALUE = "com.hihonor.feed.BuildConfig"
 
+    // Guards the three status-receiver fields below, so that checking the state and registering or
+    // unregistering the receiver happen as one step.
+    private val statusReceiverLock = Any()
+
+    // What the host asked for. It may be set before initSdk and is honoured once initSdk runs.
+    private var statusBarClickWanted = true
+
+    // Becomes true when initSdk reaches the receiver step, after the global context has been set.
+    private var statusReceiverReady = false
+
+    // The receiver registered at the moment, or null while there is none. Unregistering needs this
+    // same instance.
+    private var statusReceiver: FeedStatusBroadcastReceiver? = null
+
     fun goPage(context: Context, param: PageParams) {
         Logger.d(TAG, "goPage")
         PageRouteManager.routeDetail(context, param)
@@ -108,6 +124,35 @@
         }
     }
 
+    /**
+     * Turns the SDK's handling of status-bar clicks on or off. It is on by default.
+     *
+     * Before initSdk the choice is only stored, and initSdk then follows it. After initSdk the
+     * receiver is registered or unregistered right away. Passing the current value again has no
+     * effect, and the function may be called from any thread.
+     */
+    fun setStatusBarClickEnabled(enabled: Boolean) {
+        Logger.d(TAG, "setStatusBarClickEnabled: $enabled")
+        synchronized(statusReceiverLock) {
+            statusBarClickWanted = enabled
+            syncStatusReceiver()
+        }
+    }
+
+    /**
+     * Returns the choice made through setStatusBarClickEnabled, or true if none was made. This is
+     * the wanted state: before initSdk it can be true although no click is received yet.
+     */
+    fun isStatusBarClickEnabled(): Boolean {
+        return synchronized(statusReceiverLock) {
+            statusBarClickWanted
+        }
+    }
+
+    /**
+     * Call setStatusBarClickEnabled(false) first if the SDK must not listen for status-bar clicks
+     * at all. Calling initSdk again does not register a second status-bar receiver.
+     */
     fun initSdk(
         context: Context,
         config: FeedConfig
@@ -138,21 +183,50 @@
         PlayerLoader.init(serviceCoreGlobalContext)
         TrackerManager.init(TrackManagerWrapper())
         PageRouteManager.init()
-        registerStatusReceiver()
+        synchronized(statusReceiverLock) {
+            // From here on setStatusBarClickEnabled may use the global context itself.
+            statusReceiverReady = true
+            syncStatusReceiver()
+        }
         FeedLocalActivityManager.registerActivityLifecycleCallbacks(serviceCoreGlobalContext)
         NetworkStateManager.registerNetworkCallback()
         AdUtil.exposeAndClearLastNotExportData()
     }
 
+    /**
+     * Brings the registered receiver in line with statusBarClickWanted. It does nothing before
+     * initSdk or when both already agree. Callers must hold statusReceiverLock.
+     */
+    private fun syncStatusReceiver() {
+        if (!statusReceiverReady) {
+            return
+        }
+        val currentReceiver = statusReceiver
+        if (statusBarClickWanted && currentReceiver == null) {
+            val newReceiver = FeedStatusBroadcastReceiver()
+            registerStatusReceiver(newReceiver)
+            // Stored only after registration succeeded, so the field never names a receiver that
+            // the system does not know.
+            statusReceiver = newReceiver
+        } else if (!statusBarClickWanted && currentReceiver != null) {
+            unregisterStatusReceiver(currentReceiver)
+            statusReceiver = null
+        }
+    }
+
+    private fun unregisterStatusReceiver(statusBarBroadcastReceiver: FeedStatusBroadcastReceiver) {
+        Logger.d(TAG, "unregisterStatusReceiver")
+        serviceCoreGlobalContext.unregisterReceiver(statusBarBroadcastReceiver)
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    private fun registerStatusReceiver() {
+    private fun registerStatusReceiver(statusBarBroadcastReceiver: FeedStatusBroadcastReceiver) {
         Logger.d(TAG, "registerStatusReceiver")
         // The filter carries only the status-bar click action. The permission argument limits
         // delivery to senders holding CLICK_STATUS_BAR_PERMISSION, and the null scheduler runs
         // onReceive on the main thread.
         val localIntentFilter = IntentFilter()
         localIntentFilter.addAction(FeedStatusBroadcastReceiver.CLICK_STATUS_BAR_ACTION)
-        val statusBarBroadcastReceiver = FeedStatusBroadcastReceiver()
         // From API 34 a runtime receiver must state whether it is exported; it is registered as
         // exported, guarded by the permission. Older releases lack that flag, hence the lint suppression.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
